Only edit-occasion mode hands the chosen store and occasion back to the caller. A screen that opens the picker in any other mode for a result gets nothing when the user backs out, even after a store was selected. Let such a caller ask, when launching the picker, to receive the latest selection in the same form that edit-occasion mode returns. The picker should still stay open and show the store details, and the selection must survive activity recreation. Callers that do not ask, and edit-occasion mode itself, must see no difference.

In `onStateUpdated`, a consumed selection event leads to one of two outcomes. If `mode` is `MODE_EDIT_OCCASION` and there is an occasion, the code puts a snapshot of the view model state under `EXTRA_STORE_OCCASION_STATE`, calls `setResult` with `Activity.RESULT_OK` and finishes. In every other mode it looks up the `navController` and branches on the occasion, and this path sets no result before navigating. The data a caller would want is therefore at hand at that moment, but it is only delivered in one mode.

Telling such callers to use edit-occasion mode is no answer, because that mode closes the screen as soon as a store is selected, so the user never reaches the store details. Setting the result in every mode unconditionally would be simpler, but a caller that already starts the picker for a result in another mode would then get `RESULT_OK` where it gets `RESULT_CANCELED` today. I prefer an opt-in boolean extra, `EXTRA_RETURN_SELECTION`, which defaults to false. I read it straight from the intent instead of from `SelectStoreOccasionActivityArgs`, since that class is probably generated from a navigation graph and would need a change elsewhere.

The two branches already share most of their shape: both require a non-null occasion, read the same event and call `tryConsume`. I fold them into one, so that the snapshot result is built in a single place when the mode is edit-occasion or the extra is true. Edit-occasion mode then finishes and returns before the navigation code, while the other modes fall through to it. A null occasion still leaves the event unconsumed in every mode, because the outer check comes before `tryConsume`, as it does now in both branches.

Take a launch with `MODE_STORE_LOCATOR`, where the user selects a store with `Occasion.Carryout` and then backs out. Under the present lines the event is consumed, the code goes on to navigate, and the caller receives `RESULT_CANCELED` with no data. Under the new lines with the extra set to true, the result becomes `RESULT_OK` with the snapshot, and the same navigation follows. Without the extra, `getBooleanExtra` gives false, no result is set, and the outcome is what it is today. In `MODE_EDIT_OCCASION` the extra makes no difference, because the first half of the condition is already true.

Recreation needs its own handling. In edit-occasion mode the activity finishes right after `setResult`, so the result has no time to get lost. With the picker staying open, the user can rotate the device while reading the store details, and the new activity instance starts with a cancelled result. The event has been consumed by then, so `tryConsume` probably yields null and nothing would set the result again. I therefore keep the result in `selectionResult`, write it in `onSaveInstanceState`, and call `setResult` again in `onCreate` when a saved one exists.

I save the whole `Intent` rather than rebuild the snapshot from the restored state. The restored state only represents the current store and occasion, which may have changed since the selection, and rebuilding would also need a separate flag to say that a selection had happened. An `Intent` is `Parcelable`, so it fits the bundle directly. For any launch that never set a result, the saved value is null and `onCreate` leaves the result alone. The comment about both keys being null has to name them, since the bundle now holds a third one.

The result describes the most recent consumed selection. Selecting a second store replaces the first result, whereas a state change without a selection event does not touch it, which matches what edit-occasion mode treats as a choice. One thing still has to be checked: the base class should not set a result of its own when the sheet is closed, as that would overwrite this one.

Tests should pin down the store-locator case with and without the extra, checking the result code, the snapshot and that the activity is not finishing. A further case should recreate the activity after a selection and expect the same result. Edit-occasion mode needs a check that it still finishes with `RESULT_OK`. `DeliveryStoreDetailsFragment` builds an intent for this activity and `EditSelectedOccasionActivity` reads `EXTRA_STORE_OCCASION_STATE`; that key and its content stay as they are, so neither should need a change.

@@ -30,6 +30,11 @@
      * Assigned in onCreate before any read; Delegates.notNull throws if it is read before then.
      */
     private var mode: Int by Delegates.notNull()
+    /**
+     * The last selection set as the activity result, or null if there is none. A recreated activity
+     * starts without a result, so this goes through the saved instance state.
+     */
+    private var selectionResult: Intent? = null
 
     override val bottomSheetNavGraphId: Int = R.navigation.nav_store_occasion
 
@@ -39,6 +44,11 @@
         val args = intent.extras?.let { SelectStoreOccasionActivityArgs.fromBundle(it) }
         // With no extras or no mode argument, the screen falls back to store-locator mode.
         mode = args?.mode ?: MODE_STORE_LOCATOR
+
+        // The selection event was already consumed before the activity was recreated, so the result
+        // has to be set again from the saved state.
+        selectionResult = savedInstanceState?.getParcelable<Intent>(KEY_SELECTION_RESULT)
+        selectionResult?.let { setResult(Activity.RESULT_OK, it) }
 
         // A saved instance state takes precedence over the launch arguments
         val initialState =
@@ -78,10 +88,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the view model has no state yet, both keys are stored as null. On restore, onCreate
-        // then passes a null name to Occasion.parseFromName.
+        // If the view model has no state yet, the store identifier and the occasion name are both
+        // stored as null. On restore, onCreate then passes a null name to Occasion.parseFromName.
         val currentStoreOccasionState = storeOccasionViewModel.stateLd.value
         outState.apply {
+            putParcelable(KEY_SELECTION_RESULT, selectionResult)
             putParcelable(KEY_STORE_IDENTIFIER, currentStoreOccasionState?.storeIdentifier)
             putString(
                 KEY_OCCASION_NAME,
@@ -113,22 +124,25 @@
                 else -> bottomSheetSlidingMode
             }
 
-        if (mode == MODE_EDIT_OCCASION && occasion != null) {
+        if (occasion != null) {
             val storeSelectionEvent = storeOccasionViewModel.storeSelectionEventLd.value
             // Acts only when tryConsume yields a non-null value, so a state update that arrives
             // without a selection event does nothing here.
             if (storeSelectionEvent?.tryConsume() != null) {
-                val result = Intent().apply {
-                    // Reads the view model's current state again instead of using the local state
-                    // value.
-                    putExtra(EXTRA_STORE_OCCASION_STATE, storeOccasionViewModel.stateLd.value?.toSnapshot())
+                if (mode == MODE_EDIT_OCCASION || intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+                    val result = Intent().apply {
+                        // Reads the view model's current state again instead of using the local
+                        // state value.
+                        putExtra(EXTRA_STORE_OCCASION_STATE, storeOccasionViewModel.stateLd.value?.toSnapshot())
+                    }
+                    setResult(Activity.RESULT_OK, result)
+                    selectionResult = result
                 }
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
-        } else if (occasion != null) {
-            val storeSelectionEvent = storeOccasionViewModel.storeSelectionEventLd.value
-            if (storeSelectionEvent?.tryConsume() != null) {
+                // Only edit-occasion mode closes on a selection; other modes show store details.
+                if (mode == MODE_EDIT_OCCASION) {
+                    finish()
+                    return
+                }
                 val navController = Navigation.findNavController(this, R.id.bottomSheetContentContainer)
                 when (occasion) {
                     Occasion.Carryout -> {
@@ -162,6 +176,15 @@
 
         private const val KEY_OCCASION_NAME = "occasionName"
 
+        private const val KEY_SELECTION_RESULT = "selectionResult"
+
+        /**
+         * Optional boolean launch extra, false by default. When true, modes other than
+         * MODE_EDIT_OCCASION also return the last selection under EXTRA_STORE_OCCASION_STATE, but
+         * stay open. MODE_EDIT_OCCASION always returns it.
+         */
+        const val EXTRA_RETURN_SELECTION = "returnSelection"
+
         val EXTRA_STORE_OCCASION_STATE = "javaClass" + ".EXTRA_STORE_OCCASION_STATE"
     }
 }
